On the remove-participants screen, the back key reports to other screens as soon as it goes down, and again for every repeat while it stays held. One long back press can therefore post "remove" several times or trigger the data transfer repeatedly, and a press the system cancels has already been reported. A back press should count once, when the key is released, and not at all if it is cancelled, did not start on this screen, or arrives while the screen is already closing. What each type reports, and in which order, should stay as it is.

The back handling sits entirely in `onKeyDown`. Its condition is that the key code is `KEYCODE_BACK` and the action is `ACTION_DOWN`, and once that holds it goes straight into the switch on `type`, which posts events or calls `viewModel.postDataTransfer()`. The action check looks like a filter but filters nothing, because the platform only calls `onKeyDown` for down events. Nothing in the condition asks whether this is the first down of a press or a repeat of one already handled.

That matters because Android delivers a held key as a series of down events with a rising repeat count, and only then a single up. Each of those downs satisfies the present condition. The receivers of these events are other screens, and whether they tolerate the same message twice is something this class cannot know. It is safer for the sender to say a thing once.

Take type 4 with the key held long enough to produce downs with repeat counts 0, 1 and 2. Under the present lines the first one posts "remove" on `cloud_video_make_data_notice` and finishes. `finish()` does not tear the window down on the spot, so the next two can still arrive and each would post "remove" again: up to three messages for one press. With the new lines, count 0 starts tracking, counts 1 and 2 are swallowed, and the release posts "remove" a single time.

The types that go only to `postDataTransfer` are more exposed. As the comment above the switch says, they do not finish here, so nothing in this method even begins to close the screen. Probably the view model closes it as part of the transfer, but until it does, every repeat starts another transfer. Type 5 reaches the same call after posting its own notice, so a held key there can duplicate both the notice and the transfer.

The smallest cure would be to require `getRepeatCount() == 0` in the existing condition. That stops the duplicates from a key held on this screen, but it still acts on the down, so a press the system later cancels has already been reported and cannot be taken back. The platform has a pattern for exactly this: call `startTracking()` on the first down, then act in `onKeyUp` only if the event is tracked and not cancelled. I prefer that, since it covers both cases with the framework's own bookkeeping rather than a flag of mine.

Tracking also settles presses that belong to another window. If a previous screen or a dialog closes on the down, the rest of that press can land here as repeats or as a lone release. Today a stray repeat would be enough to report and leave. With the new code a repeat never starts tracking, and a release without a tracked down on this screen returns early, so the user has to press back here for it to count.

One case is left that tracking alone does not cover: two quick full presses, the second arriving after `finish()` but before the window is gone. Both would be tracked and neither cancelled. Checking `isFinishing()` at the top of the release handling deals with it, and it works because the check runs before the switch, so type 5 finishing and then falling through to the transfer within one press is untouched. For the other types a second full press still reaches `postDataTransfer` if the screen is not finishing by then. I leave that alone deliberately, because a permanent "already reported" flag could leave the user stuck if a transfer does not close the screen.

Every back event, down or up, has to keep returning `true`. On the down this is needed for tracking to take effect, and on the release it keeps the activity's default from seeing a tracked back and calling `onBackPressed()`, which would close the screen for types that do not finish here. So the early return for an ignored release also returns `true`. Keys other than back still go to the matching super method. I still have to check that the base activity does nothing of its own with a back release, since that would now be bypassed.

The visible difference for a user is that the screen reacts when the key is let go rather than when it goes down. For an ordinary tap or a gesture, which sends down and up close together, this should hardly be noticeable. Keeping the switch in place, now inside `onKeyUp`, means the messages and their order per type are not rewritten. The class comment should state the once-per-press rule, since it describes what the back key reports.

A test should send events through `dispatchKeyEvent` rather than calling the handlers directly, because tracking is resolved during dispatch. It should pin that a down, two repeats and an up for type 4 give exactly one "remove", that nothing is posted before the up, that an up carrying the cancelled flag posts nothing, that a lone up posts nothing, and that a second full press after finishing stays silent. For a type such as 0, one held press should give one `postDataTransfer` call.

@@ -2,7 +2,8 @@
  * Shows participants that can be removed, loading them according to the injected type. Types 4 and
  * 5 register with CloudVideoSelectadWindow and take their list either from the passed entity or
  * from the DataHolder singleton. Every other type loads through the view model's own setData. The
- * back key then reports to other screens through GTEventBus events that differ by type.
+ * back key then reports to other screens through GTEventBus events that differ by type. It reports
+ * once per completed press, on release. Key repeats and cancelled presses report nothing.
  */
 package com.gt.module_cloud_video.ui;
 
@@ -67,10 +68,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key arrives here again and again with a rising repeat count. Only the first
+            // down starts a press, and onKeyUp reports it once the key is released.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            // Must stay true for back, otherwise the tracking does not take effect.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Ignore a release whose press began in another window, a press that the system
+            // cancelled, and a further press while this screen is already closing.
+            if (!event.isTracking() || event.isCanceled() || isFinishing()) {
+                return true;
+            }
             // Type 4 posts "remove" on the make-data channel and finishes. Type 5 posts the select
             // notice, finishes, then falls through to postDataTransfer. Any other type only calls
-            // postDataTransfer and does not finish here.
+            // postDataTransfer and does not finish here, so a later full press reaches it again
+            // unless the screen is finishing by then.
             switch (type) {
                 case 4:
                     GTEventBus.post("cloud_video_make_data_notice","remove");
@@ -83,9 +104,10 @@
                 default:
                     viewModel.postDataTransfer();
             }
-            // The back press is consumed for every type, so default back handling never runs.
+            // The release is consumed for every type as well. Passed on, a tracked back release
+            // would run the default back handling.
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 }
